Search results are one flat list in which labels head their sections, but a label only shows its text. Someone who wants a lower section must scroll past every row above it, on every search.

Tapping a label should hide the rows of its section, and a second tap should bring them back. A label whose section is hidden should stay on screen and end in an ellipsis. The choice should hold for later searches that use the same label text. Tapping a label with no rows should not hide anything. Until someone taps a label, the list should look as it does now.

The adapter extends `ListAdapter` directly, so whatever list it receives is the list it renders, row for row. For a label, `onBindViewHolder` only casts the item to `String` and assigns it to `binding.labelValue`. The label is therefore pure decoration: it marks where a section starts, yet gives no way to act on that section. Category and quartet rows at least receive the view model, whereas a label row has no behaviour at all. When an upper section is long, the only way to the next one is to scroll through it.

Everything needed to fold a section is already in the flat list. A section is a label plus every item up to the next `String`, so the adapter can work out what to hide without new data from its caller. I could put the filtering in `SearchViewModel` or the fragment instead, but folding is a display choice about rows, and the adapter is where a `String` is already interpreted as a label. `SearchFragmentWP` constructs the adapter with the application context and the view model, and that constructor stays as it is.

The adapter has to remember the complete results separately from what it displays, because expanding a section must bring back rows that the displayed list no longer holds. I override `submitList` to store the incoming list in `results` and pass a filtered version to the superclass. `ListAdapter` has a second overload with a commit callback, and each overload goes to the differ by itself. Both therefore need the override, or a caller of the other one would bypass the folding and leave `results` stale. The callback is handed on unchanged.

Take the list "Categories", c1, c2, "Wallpapers", q1, where c1 and c2 are categories and q1 is a quartet. Today it always renders as five rows, and tapping "Categories" does nothing in the adapter. With the new code it also starts as five rows, since `visibleItems` returns the very same list while `collapsedLabels` is empty. After a tap on "Categories", `visibleItems` yields "Categories", "Wallpapers", q1, and the first label reads "Categories …". A second tap empties the set, and the original five-row list goes back to the superclass.

The label's own appearance needs separate care. `DIFF` matches labels by text, and the item in the list is still the same string after a tap, so the differ has no reason to rebind that row. Without an explicit notification the rows would vanish while the label kept its old text. `toggleSection` therefore calls `notifyItemChanged` for every displayed position that holds this label, before it submits the new list. At that moment the positions still refer to the list on screen, so they are correct. I look positions up by item rather than asking the holder, which also covers a label text that occurs twice.

I key the folded state by label text and keep it across submissions. Someone who folds "Categories" while refining a query probably wants it to stay folded, and the ellipsis shows that something is hidden. Clearing the state on each new list would also cause a stale display: a label that survives the diff would keep its ellipsis although its rows were back. With the state kept, the suffix depends only on `collapsedLabels`, and every change to that set notifies the affected rows. The cost is that two sections with identical text fold together. The state also lives only as long as the adapter instance.

A label with nothing beneath it deserves a check, since it may well serve as a plain message. `toggleSection` folds a label only if `hasRows` finds a non-`String` item directly after it in `results`. For a list holding only "Nothing found", a tap changes neither the text nor the rows. If a folded label later arrives with no rows, it still shows the ellipsis, and a tap removes it because unfolding is always allowed. Items that come before the first label belong to no section and always stay visible. A null list is passed through as null.

There is one consequence for callers: once a section is folded, `itemCount` and `currentList` describe the visible rows rather than the full results. Any code that derives an empty state or a position from them still has to be checked, although labels never disappear, so results that contain a label never fold down to zero rows. A tap while a diff is still running also supersedes that diff, and its commit callback may then not run. I accept that, because the tap submits from `results`, which already holds the newest list.

A test should submit the five-item list, click the first label and wait for the diff. It should then expect three items and the ellipsis, and all five items with the plain text after a second click. It should also submit a fresh list with the same label while that label is folded, through both `submitList` overloads, and check that the new rows stay hidden. The last cases are a label without rows, rows before the first label, and two labels with equal text.

@@ -4,6 +4,8 @@
  * type, which keeps the generic ViewDataBinding. onBindViewHolder picks its branch from the
  * binding's concrete class, so the view type chosen at creation and the item type at that position
  * must agree. Category and quartet rows get the SearchViewModel as their view model.
+ * A tap on a label hides or shows the rows up to the next label, so the displayed list can be
+ * shorter than the submitted one.
  */
 package com.landetor.wallpapers.ui.adapter
 
@@ -28,6 +30,22 @@
     private val viewModel: SearchViewModel
 ) : ListAdapter<Any, WllpSearchListAdapter.BindingHolder>(DIFF) {
 
+    // The results as submitted, including the rows of collapsed sections.
+    private var results: List<Any>? = null
+
+    // Kept by label text across submissions, so a section stays collapsed in the next search.
+    private val collapsedLabels = mutableSetOf<String>()
+
+    override fun submitList(list: List<Any>?) {
+        results = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        results = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
     /**
      * Any item that is neither a label nor a category is treated as a quartet and is later cast to
      * WallpaperQuartet.
@@ -50,7 +68,11 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         when (val binding = holder.binding) {
-            is WllpSearchLabelListItemBinding -> binding.labelValue = getItem(position) as String
+            is WllpSearchLabelListItemBinding -> {
+                val label = getItem(position) as String
+                binding.labelValue = if (label in collapsedLabels) label + COLLAPSED_SUFFIX else label
+                binding.root.setOnClickListener { toggleSection(label) }
+            }
             is WllpCategoryListItemBinding -> {
                 binding.category = getItem(position) as CategoryWPItem
                 binding.viewModel = viewModel
@@ -65,12 +87,41 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun toggleSection(label: String) {
+        if (!collapsedLabels.remove(label)) {
+            if (!hasRows(label)) return
+            collapsedLabels.add(label)
+        }
+        // The label item itself does not change, so the diff would not rebind it.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == label) notifyItemChanged(position)
+        }
+        super.submitList(visibleItems(results))
+    }
+
+    private fun hasRows(label: String): Boolean =
+        results.orEmpty().zipWithNext().any { (item, next) -> item == label && next !is String }
+
+    /**
+     * Leaves out the rows of collapsed sections. Labels, and rows before the first label, always stay.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedLabels.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is String) collapsed = item in collapsedLabels
+            item is String || !collapsed
+        }
+    }
+
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val LABEL = 0
         private const val CATEGORY = 1
         private const val QUARTET = 2
+
+        private const val COLLAPSED_SUFFIX = " …"
 
         private val DIFF = object : DiffUtil.ItemCallback<Any>() {
             // Labels match by text, categories by id and quartets only by identity, so a new
